While a node is being dragged, the repository tree scrolls only vertically. If the tree is wider than its visible area, a target beyond the left or right edge can't be reached without dropping first. Dragging near either side should scroll the tree that way, and near a corner both ways. A side drag must not also shift the tree up or down; points away from every edge should scroll nothing.

AWT asks the tree for its autoscroll insets and calls autoscroll only while the pointer rests in the border they describe. Today getAutoscrollInsets returns 0 for left and right, so there is no side border at all, and autoscroll changes only visibleRect.y. A deeply nested tree in a narrow pane therefore has no way to bring hidden columns into view during a drag. Both methods have to change: wider insets alone would trigger calls that still move the wrong axis.

That wrong-axis problem is the main trap. The present autoscroll never asks whether the point is near the top or bottom; it compares localPoint.y with the middle of the visible rect and always goes one way or the other. This is harmless while only the top and bottom bands can trigger it, but once the sides trigger it too, a pointer resting at the right edge would also drag the tree up or down. So each axis needs its own test for being inside its band before the midpoint picks a direction.

I take those bands from getAutoscrollInsets itself rather than working out the margins a second time, so the area that triggers a call and the area that causes movement cannot drift apart. The test is y below insets.top, or y at or above the height minus insets.bottom, which matches how a rectangle's contains treats its edges. Keeping the midpoint comparison inside the band test also covers a visible area under 20 pixels high, where the two bands overlap: a direction is still chosen as it is now. The 10-pixel margin and step stay, and the horizontal axis uses the same values.

Take a tree 600 wide and 500 high, with a visible rect at x 50, y 100, 300 wide and 200 high. The present insets are 110 top, 210 bottom and 0 at the sides, so a pointer at (345, 150) triggers nothing; passed straight to autoscroll, it would move y from 100 to 90. With the new insets, left is 60 and right is 260, so 345 falls in the right band, which starts at 340, and x goes from 50 to 60 while y stays 100. A point at (200, 295) moves y to 110 both before and after, and x stays 50.

A test should pin down those two points, a corner such as (345, 295) moving to x 60 and y 110, and clamping on both sides. When the tree is no wider than its visible area, the right-hand clamp gives 0, so nothing moves sideways. One difference is visible to code calling autoscroll directly: a point in the middle of the visible area now leaves the view where it is, where it used to scroll up or down. AWT does not send such points, and RepositoryEditor simply constructs the tree with its root, so I accept that. The comments that speak only of top and bottom need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lets users move this repository tree's own nodes with Swing/AWT drag and drop, and scrolls the
- * tree while a drag nears its top or bottom edge. When DGListener recognizes a gesture, it wraps
+ * tree while a drag nears any visible edge. When DGListener recognizes a gesture, it wraps
  * the lead-selected node in a TransferableTreeNode and starts a move. MyDropTargetListener accepts
  * or rejects each hover through isValidDropTarget. On drop, it calls moveNode with the
  * lead-selected node and the node under the cursor. Both sides read the dragged node from the lead
@@ -44,36 +44,54 @@
    */
   public Insets getAutoscrollInsets()
   {
-    // The insets mark a 10-pixel band just inside the top and bottom of the visible area, measured
-    // from the component's own edges. With height 500 and a visible rect at y 100 with height 200,
-    // the top inset is 110 and the bottom is 500 - 300 + 10 = 210.
+    // The insets mark a 10-pixel band just inside each edge of the visible area, measured from the
+    // component's own edges. With height 500 and a visible rect at y 100 with height 200, the top
+    // inset is 110 and the bottom is 500 - 300 + 10 = 210. Left and right work the same way.
     Rectangle visibleRect = this.getVisibleRect();
     Dimension tDim = getSize();
 
-    return new Insets(visibleRect.y + 10, 0,
-                      tDim.height - (visibleRect.y + visibleRect.height) + 10, 0);
-  }
-
-  /**
-   * I scroll the visible area up or down by a fixed step,
-   * given a Point that is in my local coordinates.
+    return new Insets(visibleRect.y + 10, visibleRect.x + 10,
+                      tDim.height - (visibleRect.y + visibleRect.height) + 10,
+                      tDim.width - (visibleRect.x + visibleRect.width) + 10);
+  }
+
+  /**
+   * I scroll the visible area by a fixed step towards each edge
+   * whose autoscroll band holds the given Point.
    *
    * @param localPoint a Point in my local coordinates.
    */
   public void autoscroll(Point localPoint)
   {
     Rectangle visibleRect = this.getVisibleRect();
-    // A point below the middle of the visible rect scrolls down 10 pixels, otherwise up 10. Each
-    // step is clamped so the rect stays inside the component: height 500 with visible y 295 and
-    // height 200 gives min(305, 300) = 300.
-    if (localPoint.y > visibleRect.y + visibleRect.height/2) //we move down
-    {
-      Dimension tDim = this.getSize();
-      visibleRect.y = Math.min(visibleRect.y + 10, tDim.height - visibleRect.height);
-    }
-    else
-    {
-      visibleRect.y = Math.max(visibleRect.y - 10, 0);
+    Dimension tDim = this.getSize();
+    Insets insets = this.getAutoscrollInsets();
+    // Each axis moves only if the point lies in one of its own bands, so a drag along a side does
+    // not scroll up or down. Past the middle of the visible rect the step is 10 pixels down or
+    // right, otherwise 10 up or left. Each step is clamped so the rect stays inside the component:
+    // height 500 with visible y 295 and height 200 gives min(305, 300) = 300.
+    if (localPoint.y < insets.top || localPoint.y >= tDim.height - insets.bottom)
+    {
+      if (localPoint.y > visibleRect.y + visibleRect.height/2) //we move down
+      {
+        visibleRect.y = Math.min(visibleRect.y + 10, tDim.height - visibleRect.height);
+      }
+      else
+      {
+        visibleRect.y = Math.max(visibleRect.y - 10, 0);
+      }
+    }
+
+    if (localPoint.x < insets.left || localPoint.x >= tDim.width - insets.right)
+    {
+      if (localPoint.x > visibleRect.x + visibleRect.width/2) //we move right
+      {
+        visibleRect.x = Math.min(visibleRect.x + 10, tDim.width - visibleRect.width);
+      }
+      else
+      {
+        visibleRect.x = Math.max(visibleRect.x - 10, 0);
+      }
     }
 
     this.scrollRectToVisible(visibleRect);
